When the investment info response arrives with an empty array under "list", the whole response is rejected, though it only means that nothing is filled in. A null inside "tzanli" has the opposite problem: it gets through and ends up as a null entry that breaks whoever iterates. Treat an empty array under "list" like an empty object, and leave null entries out of the result. Content of the wrong shape under "list" or "tzanli" must still fail with the same exception type, but the message should plainly say which part is wrong, what was expected and what came.

The field mList is declared as one ListBean, and its comment says what follows from that: Gson expects an object under "list" and rejects an array there with an exception. That is right for an array that holds data, because there is no sensible way to map it. It is too harsh for an empty array. An empty array carries nothing, and treating it as a failed parse throws away a response that has a perfectly good reading: no text fields and no entries.

The array under "tzanli" has a gap in the other direction. The comment on mTzanli warns callers that the list itself can be null when the key is absent, but it says nothing of null elements. Gson's own collection handling puts a null into the list for each JSON null it meets. A caller that follows the comment to the letter, checks the list and then iterates, still fails on the first null element, far from the response that caused it.

The third weakness is wording. When the shape is wrong, the message comes from Gson and speaks in reader tokens, roughly that BEGIN_OBJECT was expected but BEGIN_ARRAY was found. It does not name the response class. Somebody reading a log has to work out which of many responses it belongs to and translate the token names. A message with the class, the key, the expected shape and the actual shape answers that at once.

So I settle on one rule for the whole response. An empty array for "list" or a null entry in "tzanli" is accepted as empty, and something with content in the wrong form is refused with a clear message. Under that rule an empty array at "list" becomes an empty ListBean, a null in "tzanli" is left out, and an array with entries at "list", or a number where an entry belongs, still fails.

For the empty array I return a fresh ListBean and not null. The presenters call getList().getLingyu() directly, and some of them hand the result to TextUtils.isEmpty, which copes with null text. A null ListBean would only turn a parse failure into a NullPointerException. A fresh ListBean is exactly what an empty object under "list" gives, so callers meet no state they cannot already meet. A JSON null under "list" keeps giving null, because I pass it on to Gson's normal adapter.

I consider skipping every malformed entry in "tzanli" instead of failing, and decide against it. MyPersonDetailPresenterImpl edits these entries and builds a string from their products, which is probably sent back to the server. If a damaged entry vanished silently, a later save could make the loss permanent. A null entry is different, since it holds no data to lose.

The getters and setters are no place for any of this. Gson writes the fields directly, so a check in setList or setTzanli never runs during parsing. By the time getList runs, the exception has long been thrown. The hook has to sit in the parsing itself, and Gson offers one per field with its JsonAdapter annotation. Placing it on the two fields keeps the behaviour with this response, with no registration on whichever Gson instance the networking layer builds.

The annotation can point at a TypeAdapterFactory or, in later Gson releases, at a JsonDeserializer. The deserializer would be a little shorter, but the factory form works with older releases as well, from 2.3 on. The version the project uses still has to be checked against that. The factory also receives the Gson instance, so I can fetch the ordinary adapter for the field and leave all normal writing to it, and the normal reading of "list" as well. Because the annotation is on the field and not on the type, asking for that adapter does not lead back into the factory.

Reading "list" starts with a peek at the next token. An array is opened, and if it has a next element the parse fails; otherwise it is closed and an empty ListBean is returned. Anything else that is neither an object nor null fails as well. For "tzanli" I read the array myself, because the index is needed for the message and nulls have to be dropped. The index counts positions in the JSON, skipped nulls included, so it points at the right element of the raw response. A null or absent "tzanli" still gives a null list, and the existing warning to callers stays valid.

The exception type matters to anyone who catches it. Today a wrong shape surfaces as JsonSyntaxException, so I throw that same class and only the text differs. Text values of the wrong shape inside an entry, such as an object under "icon", remain with Gson's own adapter and keep its message. Those failures are outside the two containers this is about.

Serialization needs care. The bean class implements Serializable and shows no explicit version id at its top, so stored objects probably depend on the computed default. That default takes non-private methods into account, and a private static method called from a nested class can gain a synthetic accessor with older compilers, which counts too. I therefore keep the message helpers in their own small nested class and add no method to any bean. The parsed entries go into an ArrayList, which is serializable, so the object graph can be written as before.

Take {"list":[]} as the first example. Under the present lines parsing ends in a JsonSyntaxException and there is no bean at all. Under the new lines getList() returns a ListBean whose getLingyu() and getTzanli() are both null. With {"list":[{"lingyu":"x"}]} parsing fails in both cases, but now the message is: PersonInvestInfoResponseBean: "list" should be an object but is an array with entries.

For the second example, take "tzanli" as [{"product":"A"},null]. At present the list has two elements and the second is null; afterwards it has one element with product A. If the array is [{"product":"A"},null,7], both versions refuse it, and the new message names "list.tzanli[2]", says it should be an object and says it is a number. The 2 shows that the skipped null is counted.

A test should pin down those inputs, along with a normal response, a null and an absent "list", a null and an absent "tzanli", and an empty "tzanli" that gives an empty list. It should check the exception class as well as the text. Writing a bean back to JSON is worth one case too, since the annotated adapters now sit in that path and only pass the value on. If the release build shrinks code, the keep rules should be checked to cover the two factories, because Gson creates them by reflection.

@@ -1,23 +1,36 @@
 /*
  * Maps a response whose "list" key carries one object, not an array, into ListBean. ListBean holds
  * three text fields and a "tzanli" array of TzanliBean entries. Gson sets the fields directly by
- * their @SerializedName keys, so the getters and setters play no part in parsing. All three
- * classes implement Serializable, so a parsed response can be written with Java serialization as
- * one object graph.
+ * their @SerializedName keys, so the getters and setters play no part in parsing. The two adapter
+ * factories accept empty content in the wrong form and reject anything else of the wrong shape
+ * with a message that names the key. All three bean classes implement Serializable, so a parsed
+ * response can be written with Java serialization as one object graph.
  */
 package com.brisatia.common.bean.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInvestInfoResponseBean implements Serializable {
 
     /**
-     * Declared as a single ListBean, so Gson expects a JSON object under "list" and rejects a JSON
-     * array there with an exception.
+     * Declared as a single ListBean, so a JSON object is expected under "list". An empty JSON array
+     * there gives an empty ListBean; an array with entries is rejected with a JsonSyntaxException.
      */
+    @JsonAdapter(ListAdapterFactory.class)
     @SerializedName("list")
     private ListBean mList;
 
@@ -29,6 +42,41 @@
         this.mList = mList;
     }
 
+    /**
+     * Checks the shape of "list" and leaves the reading of a proper object to Gson.
+     */
+    static class ListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw ShapeErrors.wrongShape("list", "an object", "an array with entries");
+                        }
+                        in.endArray();
+                        return (T) new ListBean();
+                    }
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.NULL) {
+                        throw ShapeErrors.wrongShape("list", "an object", ShapeErrors.describe(token));
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         @SerializedName("jieduan")
@@ -42,8 +90,9 @@
 
         /**
          * Null when the key is absent, so callers must check for null before iterating the
-         * entries.
+         * entries. Null entries in the JSON array are left out when parsing.
          */
+        @JsonAdapter(TzanliAdapterFactory.class)
         @SerializedName("tzanli")
         private List<TzanliBean> mTzanli;
 
@@ -77,6 +126,55 @@
 
         public void setTzanli(List<TzanliBean> mTzanli) {
             this.mTzanli = mTzanli;
+        }
+
+        /**
+         * Reads "tzanli" entry by entry, so that a wrong entry can be named by its position in
+         * the JSON array.
+         */
+        static class TzanliAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                final TypeAdapter<TzanliBean> entryAdapter = gson.getAdapter(TzanliBean.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token != JsonToken.BEGIN_ARRAY) {
+                            throw ShapeErrors.wrongShape("list.tzanli", "an array",
+                                    ShapeErrors.describe(token));
+                        }
+                        List<TzanliBean> entries = new ArrayList<TzanliBean>();
+                        in.beginArray();
+                        for (int i = 0; in.hasNext(); i++) {
+                            token = in.peek();
+                            if (token == JsonToken.NULL) {
+                                in.nextNull();
+                                continue;
+                            }
+                            if (token != JsonToken.BEGIN_OBJECT) {
+                                throw ShapeErrors.wrongShape("list.tzanli[" + i + "]", "an object",
+                                        ShapeErrors.describe(token));
+                            }
+                            entries.add(entryAdapter.read(in));
+                        }
+                        in.endArray();
+                        return (T) entries;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+                };
+            }
         }
 
         /**
@@ -198,4 +296,33 @@
             }
         }
     }
+
+    /**
+     * Kept apart from the beans, since a new method there could change their default
+     * serialVersionUID.
+     */
+    static class ShapeErrors {
+
+        static JsonSyntaxException wrongShape(String key, String expected, String found) {
+            return new JsonSyntaxException("PersonInvestInfoResponseBean: \"" + key
+                    + "\" should be " + expected + " but is " + found);
+        }
+
+        static String describe(JsonToken token) {
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return "an array";
+                case BEGIN_OBJECT:
+                    return "an object";
+                case STRING:
+                    return "text";
+                case NUMBER:
+                    return "a number";
+                case BOOLEAN:
+                    return "a boolean";
+                default:
+                    return token.toString();
+            }
+        }
+    }
 }
